The kind 1 callback can only be told explicitly whether a stop should be active: its second argument must be a Boolean. A caller that just wants to flip a stop, such as a tap on a stop row, has to read the active set itself, decide, and pass the result. That check happens outside the set's lock and can race with other updates. A null flag currently fails on unboxing.

Kind 1 should also accept a null flag meaning "toggle". The current membership is decided inside the same locked step, and newly activated stops are fetched as usual. Explicit true and false keep working exactly as today.

Kind 1 of the dispatcher casts its first argument to a `StopDepartures` and unboxes the second with `(Boolean) obj2` before it touches anything else. It then takes the `activeStops` set of the `DepartureBoardModel` as a lock. Inside that lock it records whether the stop is already in the set and either adds or removes it according to the flag. A fetch is started only when the stop was newly added and `stopWatcher.running` is true. The whole decision therefore depends on the caller already knowing which direction it wants.

That is awkward for the most common interaction with a list of stops, which is flipping one. A caller that wants a toggle has to look at the active set on its own, compute the opposite, and call in with that. Its look happens before this code takes the lock. Another update can slip in between, and the caller then passes a flag that is stale by the time the add or remove runs. The comment above the `synchronized` block says the contains check and the change happen as one step. A caller-side toggle quietly breaks that promise, because the real decision was made earlier. Passing null to ask for a toggle does not work today either: `(Boolean) obj2` unboxes a null and throws a `NullPointerException` before the lock is even reached.

So I want the flag to be three-valued. True and false mean what they mean now, and null means "toggle". The toggle has to be resolved inside the `synchronized (lock)` block, right after `contains` is computed. Only there does the decision see the same membership that the following `set.add` or `set.remove` acts on. I keep the cast as `(Boolean) obj2` but store it in a nullable `Boolean requested` instead of unboxing at the top of the case. A non-Boolean argument still fails with the same `ClassCastException` as before.

I considered a separate kind number for toggling. The class comment says the other kinds live elsewhere, and a new byte value would have to be coordinated with whatever assigns kinds. It would also duplicate the locked block almost line for line. Extending kind 1's argument keeps one code path for "change a stop's membership". It also leaves every existing caller's behaviour alone, because they all pass a real Boolean.

The resolution itself is a tiny rule: follow an explicit request, otherwise invert the current membership. I put it in a small static helper next to the constructor rather than writing a ternary inline. That gives the rule a name and a doc comment, and lets a test pin it down without building a `DepartureBoardModel` or a view model holder. It is package-private and static, so it adds nothing to the class's public surface. The local inside the lock keeps the name `booleanValue`, so the existing `if (booleanValue)` branch and its fetch condition stay as they are.

The fetch logic needs no change, but I checked how it behaves under a toggle. When a toggle resolves to "add", `contains` was false by construction. The stop is added and fetched if the watcher is running, exactly like a fresh explicit add. When a toggle resolves to "remove", `contains` was true and the stop is removed. A toggle therefore never hits the "re-adding an active stop" case described in the existing comment. I extend that comment to say so, so nobody wonders whether a toggle can double-fetch.

Two examples. Suppose a stop is not in `activeStops` and the watcher is running. With obj2 set to null, the current code throws on unboxing and the set is unchanged. With the new lines, `contains` is false, so `shouldAdd(null, false)` is true. The stop is added and `fetchStop` is called. Calling again with null finds `contains` true and resolves to false, so the stop is removed. Now suppose obj2 is `Boolean.TRUE` for a stop already active. Both before and after, `contains` is true and the flag is true: the set gets a redundant add, no fetch happens, and the result is `Unit.INSTANCE`.

Kind 0 is untouched. The one construction site I know of builds the dispatcher with kind 0, so that caller sees no difference. Every branch still returns `Unit.INSTANCE`, and the default branch still does nothing.

The file header describes kind 1 as taking "a stop and a flag", and the class Javadoc describes it as adding or removing. After this they would understate what kind 1 accepts. I update both to mention that a null flag toggles, and keep the rest of their wording. The new comment at the top of case 1 explains the three-valued flag where the cast happens.

A test should cover the helper's truth table: true gives true and false gives false whatever `active` is, null with `active` false gives true, and null with `active` true gives false. At the dispatcher level, a toggle on an inactive stop with the watcher running should add it and fetch exactly once. A second toggle should remove it without fetching. A toggle with the watcher stopped should add without fetching. A non-Boolean second argument should still raise a `ClassCastException`.

@@ -4,7 +4,8 @@
  * needs. Kind 0 takes a folder index and, when the current results are loaded, trims the folder
  * path and starts a coroutine to apply the shorter path. Kind 1 takes a stop and a flag and
  * updates the departure board's active-stop set under that set's lock, fetching a newly added stop
- * while the watcher runs. Every branch here returns Unit.
+ * while the watcher runs. A null flag toggles the stop, deciding the direction from the set's
+ * membership inside the same lock. Every branch here returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dispatches on kind. Kind 0 trims the folder path, kind 1 adds a stop to the active set or
- * removes it (the other kinds are in ActionDispatcherUnreached).
+ * removes it, or toggles it when the flag is null (the other kinds are in
+ * ActionDispatcherUnreached).
  */
 public final class ActionDispatcher implements Function2 {
     /**
@@ -33,6 +35,17 @@
     public ActionDispatcher(PlaceMenuHelper placeMenuHelper, byte b) {
         this.kind = b;
         this.holder = placeMenuHelper;
+    }
+
+    /**
+     * Decides whether kind 1 should add the stop. A non-null request is followed as given; a null
+     * request toggles, adding a stop that is not active and removing one that is.
+     */
+    static boolean shouldAdd(Boolean requested, boolean active) {
+        if (requested != null) {
+            return requested;
+        }
+        return !active;
     }
 
     @Override
@@ -68,7 +81,9 @@
                 return Unit.INSTANCE;
             case 1:
                 StopDepartures nearbyStopScope = (StopDepartures) obj;
-                boolean booleanValue = (Boolean) obj2;
+                // True adds and false removes, as before; null asks for a toggle, which is
+                // resolved under the lock below so it sees the same membership it changes.
+                Boolean requested = (Boolean) obj2;
                 DepartureBoardModel departureBoardModel = ((NearbyStopsViewModel2) placeMenuHelper.getValue()).scope;
                 departureBoardModel.getClass();
                 Object lock = departureBoardModel.activeStops;
@@ -77,11 +92,13 @@
                 synchronized (lock) {
                     boolean contains = departureBoardModel.activeStops.contains(nearbyStopScope);
                     Set set = departureBoardModel.activeStops;
+                    boolean booleanValue = shouldAdd(requested, contains);
                     if (booleanValue) {
                         set.add(nearbyStopScope);
                         // A fetch happens only when the stop was not already active and the
                         // watcher is running; re-adding an active stop, or adding while stopped,
-                        // only updates the set.
+                        // only updates the set. A toggle adds only an inactive stop, so it never
+                        // re-adds.
                         if (!contains && departureBoardModel.stopWatcher.running) {
                             departureBoardModel.fetchStop(nearbyStopScope);
                         }
